The number-missing statistic treats every SAS missing value alike. Numeric columns often use special missing values (.A to .Z and ._) to record why a value is absent, and today nobody can ask how many rows carry particular ones. Let callers limit the count to chosen missing values, the ordinary one included, and lift that limit again. Reject anything that is not a missing value code. A limited count must not be offered to information maps as the plain number missing. The limit need not be saved in metadata. Without a limit, the generated SAS code stays as it is.

The statistic writes a small piece of SAS code that tests the source column with the missing function and, when the test holds, adds 1 to the running count. That test is fixed. It is true for the ordinary missing value, for ._ and for all of .A to .Z, so the resulting number says how many values are absent but never which kind of absence they represent.

That loses information the source data already holds. SAS offers the special missing values so that a numeric column can keep apart, say, a refused answer and a question that did not apply. Once the rows are presummarized into one count the distinction is gone, and no later query on the summary table can bring it back. The choice therefore has to be made where the condition is generated.

The piece that needs to vary is small: only the expression inside the if. The merge logic after it uses the presummarized column as both target and master field with the literal 1, and that works for any condition. I keep that call exactly as it is and move the writing of the condition into a private helper, which picks between the existing test and a narrower one.

For the narrower test I use the SAS in operator with a list of missing value constants. A chain of equality comparisons would behave the same but reads worse in the generated program and needs more joining logic. Keeping the missing function and adding a second test beside it would be redundant, since every constant in the list is itself a missing value.

The limit is given as a string with one character per missing value: a period for the ordinary one, an underscore or a letter for the others. This matches how SAS spells them, as the constant is a period followed by the code, or a period alone. An array would say the same with more ceremony. SAS ignores case in these constants, so I can keep the letters as the caller types them and leave repeats alone, because a repeated entry in the list does not change which rows match.

Take a column called INCOME. Today the generated line is always "if (missing(INCOME)) then do;". With no limit set the helper writes "missing(INCOME)" between the same opening and closing text, so the line comes out character for character the same. With the limit "RD" it becomes "if (INCOME in (.R, .D)) then do;". Suppose ten rows contain one ordinary missing value, one .R and one .D. The present code counts 3, and the limited code counts 2.

The period needs its own care. A limit of ".R" has to become "(., .R)", so the helper always writes a period and appends the code only when the code is not itself a period. Without that branch the ordinary missing value would turn into two periods, which is not a valid constant. The underscore needs no special case, because it comes out as "._" by the general rule.

Validation belongs in the setter, because whatever passes it ends up inside a SAS program. One pattern covers it: one or more characters, each a period, an underscore or an unaccented letter. An empty string fails the same pattern, which is what I want, since an empty list in the generated condition would make no sense. A string such as "R,D" or "R1" raises an IllegalArgumentException with the offending text in it, and the limit set earlier stays in force because the assignment comes after the check. Passing null is the way back to counting everything.

The less obvious consequence concerns isRequestable. Today it returns the constant, which is true, meaning that an information map may use the statistic directly. A map that asks for the number missing expects all of them, and a count of only .R rows would answer with a figure that looks right and is too low. So the method now also requires that no limit is set. The public constant keeps its value, and its comment says that it describes the unlimited count. Code that reads the constant rather than calling the method would miss the difference, and that probably deserves a check among the users of this class.

The isAtomic side needs no such change. A limited count is still a sum of ones over rows, so partial counts can be added together just like the full count. Leaving that constant true is correct for both forms.

Persistence is the main limitation, and I prefer to state it openly. The constructor that takes a Root hands it to the superclass, and nothing in this work writes or reads the limit there. An instance rebuilt from metadata therefore counts every missing value, and reports itself as requestable, until the limit is set again. Storing it would mean changing what is kept in the metadata repository, which existing repositories and other readers may rely on. That is a larger decision than this feature needs, so the Javadoc of that constructor says plainly what happens.

A related trap is the running count itself. The summary table holds only a number, with no trace of the codes behind it. If one load runs with "R" and the next with "RD", the total mixes two definitions and nothing reveals it. The class cannot detect this, so the setter's documentation asks for the same limit on each generation. The limit also does not alter the name of the presummarized column, so a full and a limited count of one source column probably cannot sit side by side in the same table.

Character columns are the other boundary. They have no special missing values, and comparing one with a numeric constant list is a type conflict in SAS. The existing missing test works for both kinds, so the default remains safe everywhere. For the limited form I document that the source must be numeric. Checking the column's type here would rest on metadata that this class does not consult at the moment, and I would rather not guess at how types are recorded.

Existing callers are not disturbed. I know that FormatHelper loads this class by its name and that ITMSMetadataHelper refers to it as "NMiss"; the name stays, and no existing method signature changes. Tests should pin the unlimited output exactly, then the conditions for "RD", for "." and for "._". They should also check that null restores the full test, that an empty string and "R1" are refused with the earlier limit kept, and that isRequestable turns false with a limit and true again without one.

@@ -12,6 +12,9 @@
  * accessing this class is the <code>RequestHelper.addStatistic()</code>
  * method
  * 
+ * Every missing value is counted unless the count is limited to some of the
+ * SAS missing values with <code>setCountedMissingValues()</code>.
+ * 
  * @see RequestHelper#addStatistic(Column, String)
  */
 
@@ -27,8 +30,12 @@
   
   public static final boolean isAtomic = true;
 
-  // Indicates whether this request can be met through summarization
+  // Indicates whether this request can be met through summarization, as long as every missing
+  // value is counted
   public static final boolean isRequestable = true;
+
+  // The codes of the missing values to count, or null to count every missing value
+  private String countedCodes;
 
   /**
    * Creates a new instance of <code>NMiss</code>.
@@ -48,6 +55,10 @@
   /**
    * Creates a new instance of <code>NMiss</code> using the
    * provided <code>Root</code> as the anchor object for the metadata.
+   * 
+   * The metadata does not record a limit on the counted missing values, so
+   * the new instance counts every missing value until
+   * <code>setCountedMissingValues()</code> is called on it.
    * 
    * @param r  the <code>Root</code> object from which this
    * represented by this instance is derived.
@@ -60,6 +71,41 @@
     super(r);
   }
 
+  /**
+   * Limits this statistic to some of the SAS missing values, or lifts the limit.
+   * 
+   * Only numeric columns hold special missing values, so a limit must not be
+   * set when the source is a character column. Set the same limit each time
+   * code is generated for a table: the running count does not show which
+   * missing values it was built from.
+   * 
+   * @param codes one character for each missing value to count: a period for
+   * the ordinary missing value, an underscore or a letter for a special one;
+   * <code>null</code> to count every missing value
+   * @throws IllegalArgumentException if <code>codes</code> is empty or holds
+   * any other character
+   */
+  public void setCountedMissingValues(String codes)
+  {
+    if (codes != null && !codes.matches("[._A-Za-z]+"))
+    {
+      throw new IllegalArgumentException(
+          "Not a list of SAS missing value codes: " + codes);
+    }
+    countedCodes = codes;
+  }
+
+  /**
+   * Gets the codes of the missing values that this statistic is limited to.
+   * 
+   * @return one character for each counted missing value; <code>null</code>
+   * if every missing value is counted
+   */
+  public String getCountedMissingValues()
+  {
+    return (countedCodes);
+  }
+
    /** 
     * Gets the unique identifier representing this statistic type.
     * 
@@ -87,11 +133,13 @@
    * process and also to meet information map requests.
    * 
    * @return <code>true</code> if this statistic can be requested directly
-   * from information maps; <code>false</code> if otherwise.
+   * from information maps; <code>false</code> if otherwise. A count limited to
+   * some missing values is not the number missing that a map asks for, so it
+   * is never requestable.
    */  
   public boolean isRequestable()
   {
-    return (isRequestable);
+    return (isRequestable && countedCodes == null);
   }
 
   /** 
@@ -110,23 +158,56 @@
   
   /**
    * Generate the logic necessary to determine the value of this statistic 
-   * within the presummarization table.
+   * within the presummarization table. By default every missing value is
+   * counted; with a limit, only those given to
+   * <code>setCountedMissingValues()</code> are.
    * 
    * @param sb the <code>StringBuffer</code> to which the code will be
    * added
    */
   public void generatePresummarizeAggregation(StringBuffer sb)
   {
-    // Adds 1 to the running count only when the source value is missing. For example, 3 missing
-    // values out of 10 rows give 3.
+    // Adds 1 to the running count only when the source value is a counted missing value. For
+    // example, 3 missing values out of 10 rows give 3, or 2 if a limit leaves one of them out.
     sb.append("  /* Number Missing (NMISS) */\n")
-         .append("  if (missing(")
-         .append(getSourceColumn().getSASColumnName())
-         .append(")) then do;\n    ");
+         .append("  if (");
+    appendMissingCondition(sb);
+    sb.append(") then do;\n    ");
     // The same column is passed as both target and master field, so the generic merge logic acts
     // as an increment.
     generateGenericMergeAggregation(sb, getPresummarizeColumnName(),
                                     getPresummarizeColumnName(), "1");
     sb.append("  end;\n");
   }
+
+  /**
+   * Appends the SAS condition that is true for each row to count.
+   * 
+   * @param sb the <code>StringBuffer</code> to which the condition will be
+   * added
+   */
+  private void appendMissingCondition(StringBuffer sb)
+  {
+    if (countedCodes == null)
+    {
+      sb.append("missing(")
+           .append(getSourceColumn().getSASColumnName())
+           .append(")");
+      return;
+    }
+    // Each code becomes a SAS constant: a period alone for the ordinary missing value, otherwise
+    // a period and the code. For example, ".R" gives (., .R).
+    sb.append(getSourceColumn().getSASColumnName())
+         .append(" in (");
+    for (int i = 0; i < countedCodes.length(); i++)
+    {
+      char code = countedCodes.charAt(i);
+      sb.append(i == 0 ? "." : ", .");
+      if (code != '.')
+      {
+        sb.append(code);
+      }
+    }
+    sb.append(")");
+  }
 }
